Keep unsaved edits on the edit profile screen when Android recreates it. Today a recreated screen forgets what the user was doing: the name, username, email and mobile fields go back to the stored profile, and a newly picked picture is lost. This can happen on a configuration change, or when the system reclaims the app while the picker or camera is in front, and the user then has to start over. The typed text, the chosen picture and the username's validity should survive. Opening the screen afresh must still show the stored profile.

The screen fills its fields from PrefKeys.userCommon in onResume, guarded by fieldsFilled. The comment above that flag states the limit plainly: it holds for one instance only, and a recreated activity starts at false and refills from the stored profile. Within one instance that is right, because returning from the picker or the wallet screen leaves the edits alone. Across instances it works against the user.

The loss is sharper than it first looks, because the platform already does half the work. An EditText with an id saves its text with the activity and gets it back before onResume runs. All four fields are reached through the binding, so they have ids. The typed text therefore probably does come back, and then the fill in onResume overwrites it, because the new instance sees fieldsFilled as false. The cause is the forgotten flag, not missing text.

Take a stored name of "Asha" that the user has changed to "Asha R" when the device rotates. Under the present lines the new instance starts with fieldsFilled false, and setText puts "Asha" back. With the flag saved as true and read back in onCreate, the block is skipped and the field keeps "Asha R". The wallet amount is set outside that block, so it is still refreshed on every resume.

The obvious alternative is to write each field's text into the Bundle and set it again myself. That would duplicate what the views do and need a new key for every field added later. Moving the edits into HomeViewModel is another option, but a ViewModel on its own does not survive the process being killed, and that is a likely moment for this screen, since the camera can push the app out of memory. The saved instance state covers both cases, so I use it for the few values that no view keeps.

The first of those is userNameValid. It starts true so that an unchanged stored username passes without a server check. That default only makes sense while the field is also reset. Once the typed username survives, a name already marked unavailable would come back beside a flag saying it is fine, and could be submitted until another check replies. So I save the flag and restore it, with true as the fallback to match the initial value. Restoring the text probably triggers the username watcher as well, just as the setText call does now, and a later reply can still correct the flag.

The second is the picture. An ImageView does not save what it shows, and profileImageUri and file are plain fields that start null. Suppose the user has picked a picture stored as IMG_1.jpg. At present a recreated screen shows the stored photo, and submit sends no profile_pic part because the Uri is null. With both values saved, the new instance draws the picked picture again and submit has it to send.

The Uri and the file have to travel together. The comment on file says submit reads it whenever profileImageUri is non-null, so restoring the Uri alone would leave submit with a null file. There is also the question of whether the file still exists, since the picker probably writes to a place the system may clean. I therefore restore the pair only when both are present and the file is on disk; otherwise both stay null and the stored photo is shown. The user may have to pick again in that rare case, but they see the old photo rather than a preview that cannot be uploaded.

The third is selectIMageTag, which decides whether onActivityResult accepts a picture. If the process dies while the picker is open, the result is delivered to a new instance, where the tag would be false and the chosen picture would be ignored. The platform delivers that result after onCreate, so restoring there is early enough. This is also why I restore in onCreate rather than lean on the resume path.

Drawing the picture needs a little care. Skipping the fill block would also skip the image load inside it, leaving the layout's default image on a recreated screen. So the restore step draws either the picked picture or the stored one when the fields had already been filled. I move the stored-photo load into a small function so that onResume and the restore step share the same source and placeholder. The restore runs after the binding is inflated, so the view exists, and before init.

One edge is an instance saved before it ever resumed. Its fieldsFilled is false, the restore step leaves the image alone, and onResume performs the normal fill. The other is a fresh start: IntentHelper opens this screen with a plain Intent, so savedInstanceState is null, nothing is restored, and the stored profile fills the fields as it does today. Leaving the screen for good and coming back is the same fresh start, so abandoned edits do not linger.

Several comments stop being true and have to move with the behaviour: the header's account of the first resume, the notes on profileImageUri and file that name onActivityResult as their only source, the note on userNameValid, and the one on fieldsFilled itself. Whether the manifest locks orientation still has to be checked, but the process being reclaimed behind the camera matters either way. No new import is needed, since Bundle, Uri and File are already used here.

A test should launch the activity, change the name, recreate it and expect the changed text, then do the same with an untouched form and expect the stored values. A second should recreate with a picked file on disk and expect both the Uri and the file back, and repeat with the file deleted and expect both to be null. A third should save with userNameValid false and check that the flag is false straight after onCreate. The last should deliver a picker result to a recreated instance and confirm that it is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile and save it as a multipart request. On first resume
- * the fields are filled from the stored profile in PrefKeys.userCommon. While the user types a
+ * the fields are filled from the stored profile in PrefKeys.userCommon; a recreated screen keeps
+ * the unsaved edits and the picked picture instead. While the user types a
  * username of three or more characters, HomeViewModel checks whether it is available, and the
  * reply sets the flag that isValid reads. The camera button asks for storage and camera
  * permissions, opens the image picker, and takes the chosen picture in onActivityResult. Submit
@@ -71,14 +72,15 @@
     private lateinit var binding: ActivityEditProfileBinding
     private val homeViewModel: HomeViewModel by viewModel()
     /**
-     * Set in onActivityResult from the picker; when it is non-null, submit adds a profile_pic
-     * part.
+     * Set in onActivityResult from the picker, or put back by restoreEditState; when it is
+     * non-null, submit adds a profile_pic part.
      */
     private var profileImageUri: Uri? = null
     /**
      * Starts true so an unchanged stored username passes isValid without a server check. Input
      * shorter than three characters or an unavailable reply sets it false; a status-1 reply sets
-     * it true.
+     * it true. A recreated activity takes over the saved value, because the typed username stays
+     * too.
      */
     private var userNameValid = true
     private var mLocationProviderHelper: LocationProviderHelper? = null
@@ -100,6 +102,8 @@
         setLightStatusBar(this, false)
         statusBarGone(this)
         setToolBar()
+        // Done here because a waiting picker result is delivered before onResume.
+        savedInstanceState?.let { restoreEditState(it) }
         init()
 
         // The callback stores the fix in mLocation and then stops updates.
@@ -151,10 +155,60 @@
     }
 
     /**
-     * Holds its value for this instance only; a recreated activity starts at false and refills the
-     * fields from the stored profile.
+     * True once the stored profile has filled the fields. It is kept in the saved state, so a
+     * recreated activity does not overwrite the text that the views restore themselves.
      */
     private var fieldsFilled = false
+
+    /**
+     * Saves what the views do not keep on their own; the text of the fields is saved by the super
+     * call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
+        outState.putBoolean(STATE_USER_NAME_VALID, userNameValid)
+        outState.putBoolean(STATE_SELECT_IMAGE_TAG, selectIMageTag)
+        outState.putParcelable(STATE_IMAGE_URI, profileImageUri)
+        outState.putString(STATE_IMAGE_PATH, file?.path)
+    }
+
+    /**
+     * Puts back the values written in onSaveInstanceState and draws the profile picture again.
+     */
+    private fun restoreEditState(savedState: Bundle) {
+        fieldsFilled = savedState.getBoolean(STATE_FIELDS_FILLED)
+        userNameValid = savedState.getBoolean(STATE_USER_NAME_VALID, true)
+        // Lets onActivityResult accept a picture chosen while the activity was gone.
+        selectIMageTag = savedState.getBoolean(STATE_SELECT_IMAGE_TAG)
+
+        // Submit needs the URI and the file together, so a picture whose file is gone is dropped.
+        val savedUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
+        val savedFile = savedState.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        if (savedUri != null && savedFile != null && savedFile.exists()) {
+            profileImageUri = savedUri
+            file = savedFile
+        }
+
+        // onResume skips the filled fields, and an image view does not restore its picture.
+        if (fieldsFilled) {
+            if (profileImageUri != null) {
+                showSelectedFile()
+            } else {
+                showStoredPicture()
+            }
+        }
+    }
+
+    /**
+     * Draws the picture of the stored profile, with the placeholder as fallback.
+     */
+    private fun showStoredPicture() {
+        binding.imageViewProfile.loadCircleImage(
+            PrefKeys.userCommon?.profilePic,
+            R.drawable.profile_place_holder
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -166,10 +220,7 @@
             binding.editTextUserName.setText(PrefKeys.userCommon?.userName)
             binding.editTextEmail.setText(PrefKeys.userCommon?.email)
             binding.editTextMobileNumber.setText(PrefKeys.userCommon?.phone)
-            binding.imageViewProfile.loadCircleImage(
-                PrefKeys.userCommon?.profilePic,
-                R.drawable.profile_place_holder
-            )
+            showStoredPicture()
         }
         // Runs on every resume, so returning from the wallet screen shows the stored amount as it
         // is now.
@@ -330,8 +381,8 @@
     }
 
     /**
-     * Set in onActivityResult to the file the picker returned; submit reads it whenever
-     * profileImageUri is non-null.
+     * Set in onActivityResult to the file the picker returned, or put back by restoreEditState
+     * together with profileImageUri; submit reads it whenever profileImageUri is non-null.
      */
     private var file: File? = null
 
@@ -498,4 +549,13 @@
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        // Keys of the values written in onSaveInstanceState.
+        const val STATE_FIELDS_FILLED = "edit_profile_fields_filled"
+        const val STATE_USER_NAME_VALID = "edit_profile_user_name_valid"
+        const val STATE_SELECT_IMAGE_TAG = "edit_profile_select_image_tag"
+        const val STATE_IMAGE_URI = "edit_profile_image_uri"
+        const val STATE_IMAGE_PATH = "edit_profile_image_path"
+    }
 }
